An order book level offers its price only as text, so any screen that needs to compare or calculate with prices has to parse it itself and decide what a missing price means. Let a level supply its price as an exact number, with a clear "no price" result, leaving the text unchanged.

Today the only way to read the price from a level is getPrice, which returns the stored String as it is. That suits display, but "10.50" and "10.5" are different strings for the same price, and text ordering puts "9.8" after "10.2". The horizontal order book view already runs getPrice through a double parser before working with it, so the need for a number is real, and each caller has to settle on its own what null or placeholder text means.

I want the level to do that conversion, in a method called toPriceValue that sits beside getPrice. I choose BigDecimal over double because the text is an exact decimal: 0.1 stays 0.1, and the trailing zeros survive as scale. Converting the stored field itself would lose the formatting that display code relies on, so the text stays the source and the number is derived on request. I avoid a get prefix because a bean-style serializer, if one handles this class, could take the method for an extra property.

A null price gives null. So does text that is not a number, such as "--" or an empty string, because the BigDecimal constructor throws NumberFormatException for it and I turn that into null. Returning zero would be worse, since a missing price would then look like a real and very low one. Surrounding spaces are trimmed first, so " 10.50 " gives 10.50. Grouped text such as "1,234.5" also gives null; I prefer that to guessing at separators. For "10.50", getPrice keeps returning "10.50" and the new method returns the decimal 10.50.

Tests should pin those cases, and that "10.50" and "10.5" match through compareTo; BigDecimal's equals also compares scale, so callers should not use it here, and the comment says so. One thing still has to be checked: a new public method alters a serialVersionUID that Java computes by default, so if serialized instances are kept across app versions, that matters before release.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 股票实时价格信息
@@ -45,6 +46,23 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The price as an exact decimal, or null when it is missing or its text is not a number.
+     * Compare results with compareTo: BigDecimal.equals treats 10.5 and 10.50 as different.
+     */
+    @Nullable
+    public BigDecimal toPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Blank or placeholder text means there is no price, which must not look like zero.
+            return null;
+        }
     }
 
     public int getPrice_level() {
